The throttles that guard ad requests in this class measure time with the wall clock. If the device clock is moved backwards, for example by a manual change, a time-zone mistake or a network time correction, the gap since the last stamped request comes out negative. Every throttle then treats each new call as "too soon" until the wall clock catches up with the old stamp, which can block ad display and fallback loading for hours. The throttle windows should depend only on real time passing and never on changes to the wall clock, while the first call still goes through as it does today.

Three independent throttles live in this class. EventJoiningAffecting rejects a call when less than AztecUnifiedDescendents (500 ms) has passed since lastTryTime. MalayQuotesAvailable rejects a call when no more than 3000 ms has passed since lastFallbackTime. loadAndShow rejects a call when less than TagsDefinedCoordinates (500 ms) has passed since lastLoadTime. All three compute the gap as System.currentTimeMillis() minus a stamp, and all three stamp with System.currentTimeMillis().

The trouble is that System.currentTimeMillis() is the wall clock, and the wall clock is not monotonic. The user can set it by hand, automatic network time can correct it, and it can jump in either direction. The throttle arithmetic silently assumes that "now" is never earlier than a stamp taken in the past. When that assumption breaks, the subtraction goes negative, and a negative number is always below 500 and always at most 3000. So every check rejects the call.

A concrete case shows how bad it gets. Say loadAndShow stamps lastLoadTime at wall time T, and a moment later the clock is moved back one hour. The next call computes roughly T − 3,600,000 − T, about −3,600,000 ms, which is below 500, so it returns without loading. Every call made in the next hour does the same, because the difference stays negative until the wall clock passes T again. lastTryTime and lastFallbackTime behave the same way, so EventJoiningAffecting and MalayQuotesAvailable are frozen too. A rejected call never re-stamps, which the existing comments say on purpose, so nothing unsticks the state early. Nothing in the class recovers on its own.

A forward jump is less harmful, because it only makes the gap look larger and lets one request through early. It still means the windows are not measuring what they claim to measure.

The cause is the choice of clock, so the fix is to pick the right one. Android's android.os.SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent in deep sleep, and is guaranteed monotonic. Changes to the wall clock do not touch it. For a throttle that asks "has at least N ms really passed", this is the correct source. uptimeMillis would also be monotonic, but it stops during deep sleep, so a device that slept for a minute might still count as "within 500 ms". elapsedRealtime matches the intent of a real-time window. SystemClock is part of the platform, so the only new dependency is one import next to the existing android.content.Context import.

One detail changes meaning with the new clock: the initial value 0. With the wall clock, a stamp of 0 made the first gap enormous, about fifty years of milliseconds, so the first call of each throttle was always accepted. With elapsedRealtime a stamp of 0 means "at boot", and the first gap is simply the device uptime. In practice uptime is far larger than 3000 ms by the time this process runs, but the code should not depend on that. I want to keep today's behaviour that a never-stamped throttle lets the first call through.

To do that in one place rather than three, I introduce a small private static helper that returns the milliseconds elapsed since a stamp. It treats a stamp of 0 as "never started" and returns Long.MAX_VALUE in that case. Long.MAX_VALUE is neither below 500 nor at most 3000, so the first call passes every check, exactly as before. elapsedRealtime() never realistically returns 0 once the process is alive, so 0 cannot be confused with a real stamp. I considered starting the fields at Long.MIN_VALUE instead. Subtracting that from a positive reading overflows to a negative value and would reject everything, so a sentinel check inside the helper is safer and easier to read.

The comparison operators stay exactly as they are. EventJoiningAffecting and loadAndShow keep the strict "<", so a gap of exactly 500 ms is accepted. MalayQuotesAvailable keeps "<= 3000L". Its comment about the asymmetry works unchanged in elapsed-time milliseconds: after a request stamped at 10000, a call at 13000 is rejected and one at 13001 is accepted. The order of operations also stays. In EventJoiningAffecting, the DropAllowedProviding check still comes before the throttle, and the stamp still follows a passed check. In MalayQuotesAvailable, the stamp still comes after the loader call, so its comment remains true. In loadAndShow, a skipped call still does not stamp. Only the clock behind the reading and the stamp changes.

The stamps themselves become SystemClock.elapsedRealtime() rather than going through the helper. The helper only answers "how long since", and the stamp has to be the raw reading so that later subtraction works. Reading the clock twice, once inside the check and once for the stamp, matches what the code does today with currentTimeMillis. The few microseconds between the two reads make no practical difference to a 500 ms window.

The field Javadocs have to say what the fields now hold, or a later maintainer might compare them with wall-clock values. I extend the comments on lastTryTime, lastLoadTime and lastFallbackTime to say they hold elapsedRealtime readings, with 0 meaning not yet stamped. The existing statements stay true and stay in place. lastTryTime is still independent of the timestamps in NamesDeviceNormalize, lastLoadTime is still distinct from the field of the same name there, and lastFallbackTime is still set only by MalayQuotesAvailable after it reaches the loader. NamesDeviceNormalize probably keeps its own clock, and since nothing here compares against its values, the two classes cannot disagree about a shared timeline.

Nothing public changes. EventJoiningAffecting, MalayQuotesAvailable and PenRatingForbidden keep their signatures, the constants keep their names and values, and the fields remain private. In steady state, with the wall clock left alone, a caller sees the same accept and reject pattern as today. The difference appears only when the wall clock jumps. After a backward jump, requests keep flowing at the intended rate instead of stopping. After a forward jump, no request slips through early.

A test should pin down several things. First, with all stamps at 0, the first call to each throttle is accepted. Second, a call 499 ms after an accepted EventJoiningAffecting call is rejected and one at 500 ms is accepted, and the same holds for loadAndShow. Third, for MalayQuotesAvailable, 3000 ms is rejected and 3001 ms is accepted. Most important, moving the wall clock backwards between two calls spaced more than the window apart in elapsed time must not cause a rejection. Because elapsedRealtime is static, such a test probably needs a Robolectric-style shadow clock, or it has to advance SystemClock under test control. The static fields would also need resetting between cases, probably through reflection, since there is no reset entry point.

An edge case I accept is a device reboot. elapsedRealtime restarts from near zero, but so does the process and its static fields, so stale stamps never outlive a boot. That is a property the wall-clock version lacked in the other direction as well.

@@ -1,6 +1,7 @@
 package com.telsavio.handler.LanraRix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
     /**
      * Used only by EventJoiningAffecting. It is independent of the timestamps in
      * NamesDeviceNormalize.
+     * Holds a {@link SystemClock#elapsedRealtime()} reading; 0 means it has not been stamped yet.
      */
     private static long lastTryTime = 0;
 
@@ -30,13 +32,31 @@
     /**
      * Distinct from the field of the same name in NamesDeviceNormalize, so loads from the two
      * classes do not throttle each other.
+     * Holds a {@link SystemClock#elapsedRealtime()} reading; 0 means it has not been stamped yet.
      */
     private static long lastLoadTime = 0;
 
     /**
      * Set only by MalayQuotesAvailable after it reaches the loader.
+     * Holds a {@link SystemClock#elapsedRealtime()} reading; 0 means it has not been stamped yet.
      */
     private static long lastFallbackTime = 0;
+
+    /**
+     * Returns how many milliseconds have passed since {@code stamp}, a value earlier read from
+     * {@link SystemClock#elapsedRealtime()}. That clock is monotonic, so changes to the wall
+     * clock cannot make the result negative and lock a throttle window.
+     * A stamp of 0 means the window was never started and yields {@link Long#MAX_VALUE}, so the
+     * first call of each throttle is always accepted.
+     *
+     * @param stamp Earlier elapsedRealtime reading, or 0.
+     */
+    private static long millisSince(long stamp) {
+        if (stamp == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - stamp;
+    }
 
     /**
      * Shows an ad in the container if the loader reports one available; otherwise asks the loader to load one.
@@ -90,10 +110,10 @@
         // Checked before the throttle, so calls made while the flag is false do not stamp
         // lastTryTime.
         if (!DropAllowedProviding) return;
-        if (System.currentTimeMillis() - lastTryTime < AztecUnifiedDescendents) {
-            return;
-        }
-        lastTryTime = System.currentTimeMillis();
+        if (millisSince(lastTryTime) < AztecUnifiedDescendents) {
+            return;
+        }
+        lastTryTime = SystemClock.elapsedRealtime();
         AztecUnifiedDescendents(context, viewGroup, gravity, placementId, listener);
     }
 
@@ -107,7 +127,7 @@
         if (!DropAllowedProviding) return;
         // Uses <=, whereas the other throttles use <. Example: last request at 10000 ms. A call at
         // 13000 is rejected and one at 13001 is accepted.
-        if (System.currentTimeMillis() - lastFallbackTime <= 3000L) return;
+        if (millisSince(lastFallbackTime) <= 3000L) return;
         // Runs after the time check and before stamping, so a skipped placement never resets the 3
         // second window.
         if (CalnoVik(placementId)) {
@@ -117,7 +137,7 @@
         com.telsavio.handler.YahooTennisSerializing.CalnoVik_2.HomeTrafficThousands().LaterAdaptorNewsstand(context);
         // Stamped only after the loader call returns, so only requests that reached the loader
         // start a new window.
-        lastFallbackTime = System.currentTimeMillis();
+        lastFallbackTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -150,10 +170,10 @@
             final String placementId,
             final YahooTennisSerializing_2.LanraRix_2 listener) {
         // A skipped call does not stamp. A gap of exactly 500 ms is accepted.
-        if (System.currentTimeMillis() - lastLoadTime < TagsDefinedCoordinates) {
-            return;
-        }
-        lastLoadTime = System.currentTimeMillis();
+        if (millisSince(lastLoadTime) < TagsDefinedCoordinates) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
         com.telsavio.handler.YahooTennisSerializing.CalnoVik_2.HomeTrafficThousands().DragStoredEstrogen(
                 context,
                 placementId,
